Picking a random style and palette in the interior design flow can land on the very style or palette that is already selected, so the user sees a success toast and nothing changes. The same toast also appears when there was nothing to pick from. A random pick should always move to a different style and a different palette whenever one is available, and keep the current selection otherwise. The toast should say what actually changed: both, only the style, only the palette, or nothing. When both change, the wording should stay as it is now.

Kind 12 draws a random entry from `viewModel.styles.value` and another from `viewModel.palettes.value`, writes each into the matching selection, and then shows a fixed toast. The draw never looks at what is selected at that moment. With a short list the chance of drawing the current entry again is considerable, and the user then reads "Random style and palette selected!" over an unchanged screen. The branch probably sits behind a shuffle control, where a tap with no effect looks like a fault.

The second weakness is in the same lines. The comment there admits that an empty list leaves its selection alone while the toast is still shown. So the message claims two picks whether two, one or none took place. Both weaknesses share one cause: the branch never learns whether a pick gave something new. Once it knows that, the draw and the message can both be right.

Take styles A, B and C with B selected, and palettes P and Q with P selected. Under the present lines B comes back one time in three and P one time in two, so one run in six changes nothing yet reports success. With the current value left out of the draw, the style becomes A or C with equal chance, the palette always becomes Q, and the toast keeps its present text. Now take a styles list holding only B, with B selected, and the same palettes. Today B is written again and the toast speaks of both. Afterwards the style stays B, the palette becomes Q, and the toast reads "Random palette selected!".

I could redraw until the result differs, but that never ends when every entry equals the current one, so it would need a guard of its own. Filtering out the current value and drawing once from the remainder needs no loop, and `randomOrNull` on an empty remainder gives exactly the null I want. That also makes the `ifEmpty { null }` step unnecessary, because an empty list and a list holding only the current choice end up in the same place. The price is a small temporary list per call, which is nothing for one user action.

Both draws need the same rule, so I put it in a private generic extension, `randomOtherThan`, rather than writing the filter twice. It takes the current value as nullable: if nothing is selected yet, no entry is excluded and the whole list is open. A selected value that is no longer in the list excludes nothing either. Comparison is by equality, so duplicates of the current entry are excluded together. If the element types lack value equality, this falls back to identity, which still works as long as the selection holds an instance from the list; that is probably the case, since this branch itself assigns list entries.

For the toast I want four outcomes: both, style only, palette only, and neither. A small private function, `shuffleMessage`, takes two booleans and keeps the texts together, so the branch stays readable. The neither case still shows a toast instead of staying silent, because a tap without any response would be the same puzzle again. Its wording says that there is no other style or palette to select, which holds for empty lists as well as for lists with only the current choice.

Nothing changes for code that constructs the class. Callers pass a kind number and two values, as in `ActionRunner(11, viewModel, onBack)`, and the constructor keeps that shape. Kind 12 still returns `Unit` and still casts the same two inputs. The comment at the top should mention that this kind depends on the selection in its view model, since repeated calls now follow on from one another.

A test should run the branch repeatedly with two styles and check that the selection alternates on every call, which the present draw cannot guarantee. It should also pin the single-entry list with that entry selected, the empty list, a null current selection, and a single entry that differs from the selection and must be taken. The message for each of the four combinations deserves a check too, above all that the text for both is unchanged.

@@ -3,7 +3,8 @@
  * values, which each branch casts to the types it needs. A value of the wrong type throws
  * ClassCastException only when invoke runs, not at construction. The result is the branch's value
  * or Unit, and every kind above 15 falls to the final branch. The object holds no state of its own
- * beyond its three fields, so invoke can be called more than once.
+ * beyond its three fields, so invoke can be called more than once. Kind 12 draws against the
+ * selection held by its view model, so each further call moves on from the previous pick.
  */
 package app.image
 
@@ -49,6 +50,13 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
+/**
+ * Returns a random element that differs from [current], or null when there is none, either because
+ * the collection is empty or because every element equals [current].
+ */
+private fun <T> Collection<T>.randomOtherThan(current: T?): T? =
+    filter { it != current }.randomOrNull()
+
 /** Runs one of several captured actions on [first] and [second], chosen by [kind]. */
 class ActionRunner(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -172,11 +180,18 @@
             12 -> {
                 val viewModel = first as InteriorDesignViewModel
                 val context = second as Context
-                // An empty styles or palettes list leaves that selection unchanged, but the toast
-                // is still shown.
-                viewModel.styles.value.ifEmpty { null }?.randomOrNull()?.let { viewModel.selectedStyle.value = it }
-                viewModel.palettes.value.ifEmpty { null }?.randomOrNull()?.let { viewModel.selectedPalette.value = it }
-                Toast.makeText(context, "Random style and palette selected!", Toast.LENGTH_SHORT).show()
+                // A list that is empty or offers only the current choice leaves that selection
+                // unchanged. The toast is always shown, but names only what was replaced.
+                val style = viewModel.styles.value.randomOtherThan(viewModel.selectedStyle.value)
+                if (style != null) {
+                    viewModel.selectedStyle.value = style
+                }
+                val palette = viewModel.palettes.value.randomOtherThan(viewModel.selectedPalette.value)
+                if (palette != null) {
+                    viewModel.selectedPalette.value = palette
+                }
+                val message = shuffleMessage(style != null, palette != null)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
             13 -> {
@@ -241,4 +256,14 @@
             }
         }
     }
+
+    /** Returns the toast text for a random pick, naming only the selections that were replaced. */
+    private fun shuffleMessage(styleChanged: Boolean, paletteChanged: Boolean): String {
+        return when {
+            styleChanged && paletteChanged -> "Random style and palette selected!"
+            styleChanged -> "Random style selected!"
+            paletteChanged -> "Random palette selected!"
+            else -> "No other style or palette to select."
+        }
+    }
 }
